Downloading a URL to a local file gives up as soon as the connection breaks or stalls partway through the body. Everything received so far is thrown away, so on a weak mobile network a large file may never finish, because every new call starts from the first byte.

A download interrupted mid-body should carry on by itself within the same call, a bounded number of times, and must never join bytes from two versions of the resource. Such a call may take longer. Requesting uncompressed bodies is acceptable. Result codes stay as they are, and a failed call still leaves no partial file.

The URL variant of downfile makes one request. It opens the connection, requires HTTP_OK, copies the body into the temporary file and renames that to the target. If the copy throws, the exception reaches the catch block, which deletes the temporary file and returns -1. A read timeout two bytes before the end is handled exactly like a bad address.

That is safe but wasteful. The bytes already on disk are good: they are a true prefix of the resource, written in order. What is missing is only the knowledge of how far the copy got and a way to ask the server for the rest. HTTP has that in Range requests, and HttpURLConnection lets me set the headers, so no new library is needed.

I keep the resuming inside a single call. The alternative is to leave the ".part" file on disk after a failure and pick it up next time, but that breaks the promise in the method comment that a failure leaves no half file. It would also require storing the server's version mark beside the partial file, or else a later call could append to something stale. Within one call the mark lives in a local variable and disappears with it.

The main danger is mixing two versions. If the server replaces the file between the break and the second request, a bare Range header would give me the tail of the new file behind the head of the old one, and the rename would publish a corrupt result. So every resumed request also carries If-Range with the validator from the last full answer. The server then sends 206 with the remainder if the resource is unchanged, or 200 with the whole body if it is not.

The validator has to be strong for this to mean anything. An ETag that does not begin with W/ qualifies. If there is a weak ETag, HTTP does not allow falling back to the date, so I treat that response as having no validator. Without any ETag, Last-Modified is usable only when it is at least 60 seconds older than the response's Date, since a file could change twice within a second. When nothing qualifies, the next request simply starts from zero, which is still better than giving up.

Offsets must count the same bytes on both sides. Android's HttpURLConnection can request gzip on its own and unpack it transparently, and then the length of the temporary file is not an offset in what the server sent. Asking for identity encoding on every request, including the first, settles that. The cost is more traffic for compressible text. A server that ignores the header and compresses anyway would have its bytes stored as sent, which I accept because such a server disregards what the client asked for.

Take a 5000-byte file with ETag "v1" whose connection drops after 3000 bytes have been written. Today copy throws, the 3000 bytes are deleted and the result is -1. With the new loop the copy reports an interruption, the temporary file is 3000 bytes long, and the second request carries Range bytes=3000- and If-Range "v1". A 206 with Content-Range bytes 3000-4999/5000 is appended, the file reaches 5000 bytes, and the result is 0.

Now suppose the file is replaced during the gap by one of 4000 bytes. The second request gets 200, so the offset returns to 0, the new validator is remembered, and the output stream is opened without append, which truncates the old 3000 bytes. The result is the new 4000-byte file and nothing of the old one. A 206 whose Content-Range does not begin at the offset I asked for is rejected with -1, as is any other status, because appending it would be a guess.

The loop needs a firm end. I allow three resumes, so at most four requests, and only after an attempt that actually extended the temporary file beyond its starting offset. That second condition matters for a full disk: a failed write also surfaces as an IOException from the copy, and a following attempt that continues from the end of the temporary file would gain nothing and stop there instead of using up the remaining tries.

Failures before the body begins keep their present behaviour. An unknown host, a refused connection or a connect timeout throws outside the guarded copy and goes straight to the catch block, on the first request or on a resumed one. A caller with no network therefore does not wait through several timeouts. I also do not pause between attempts. A short wait might help when a phone is changing networks, but it would hold the calling thread and bring interrupt handling with it, so I leave it out.

Closing needs some care. The present finally closes both streams, and closing a broken input stream may itself throw, which would replace the interruption result and end the download. So the output is always closed, since the rename and the length check depend on it, while the input is closed explicitly only after a complete copy. After an interrupted one, disconnect on the connection releases it before the next request is made.

A leftover ".part" file from a killed process is not trusted. The first request always has offset 0 and no validator, so it is overwritten, and an error status now deletes it as well. One case still fails as before: if a chunked body breaks after its last data byte but before its end marker, the resumed range is empty, the server will probably answer 416, and the call returns -1.

Callers should see little of this. They take the int result, and its meanings do not move; the byte-array downfile and input2byte do not go through the new path. What they can notice is that a call over a bad connection takes longer, since each stalled read may use its full 30 seconds before the next attempt. The comments claiming that any exception ends the call have to be corrected too.

A test should run a small local server that cuts the body short of its declared length, or stalls it past a read timeout, and then check the second request's headers and the final bytes. It should pin the 206 continuation, the 200 restart with different content, a 206 with the wrong start, a response without a validator, and the give-up after three resumes. In each failing case neither the target nor the ".part" file should exist afterwards. A first response of 404 should still give -1 after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL, or stores bytes already in memory, to a local file and reports the outcome as
  * an int code. The URL variant streams into a ".part" file beside the target and renames it only
- * after the whole body has arrived, so the target name appears only when complete. input2byte
+ * after the whole body has arrived, so the target name appears only when complete. A body that
+ * breaks off midway is continued with HTTP Range requests within the same call. input2byte
  * reads a whole stream into memory and is used by HtmlUpDataUtil for response bodies.
  */
 package com.dortavo.yxx.android.utils;
@@ -18,10 +19,15 @@
 /**
  * 下载文件到本地。downfile 的结果：0 已下载，1 文件已存在（不再下载），-1 失败。
  * fileName 为空时 path 就是目标文件的完整路径，否则目标为 path 目录下的 fileName。
+ * 从 URL 下载时，传输中断会在同一次调用内自动续传，次数用完才算失败。
  */
 public class HttpDownloader {
 
 	private static final int TIMEOUT = 30000;
+	/** 一次调用中，传输中断后最多续传的次数。 */
+	private static final int MAX_RESUMES = 3;
+	/** Last-Modified must be this much older than Date to identify one version of a file. */
+	private static final long STRONG_DATE_AGE = 60000;
 
 	public HttpDownloader() {
 	}
@@ -36,7 +42,44 @@
 		return new File(path, fileName);
 	}
 
-	/** 通过 HTTP GET 下载 urlStr 到本地；先写临时文件，成功后再改名，失败时不留半个文件。 */
+	/** Prepares a GET for the whole resource, or for the rest of it when offset is above 0. */
+	private static HttpURLConnection open(String urlStr, long offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(true);
+		// Offsets count stored bytes, so the body must not be compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Returns the value for If-Range, or null if the response has no strong validator. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			return etag.startsWith("W/") ? null : etag;
+		}
+		long modified = conn.getLastModified();
+		if (modified > 0 && conn.getDate() - modified >= STRONG_DATE_AGE) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		return null;
+	}
+
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 通过 HTTP GET 下载 urlStr 到本地；先写临时文件，成功后再改名，失败时不留半个文件。
+	 * 传输中断时从断点续传；服务器上的文件已变或无法确认时从头下载。
+	 */
 	public int downfile(String urlStr, String path, String fileName) {
 		File file = target(path, fileName);
 		// An existing non-empty file counts as done and is not refreshed; an empty file is
@@ -52,23 +95,31 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// Returns before any temporary file is created, so nothing needs deleting.
-				return -1;
-			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				copy(in, out);
-			} finally {
-				// The output is closed before the rename so all bytes are flushed to the temporary
-				// file.
-				out.close();
-				in.close();
+			String validator = null;
+			long offset = 0;
+			int resumes = 0;
+			while (true) {
+				conn = open(urlStr, offset, validator);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// A whole body, also when the resource changed since the last request.
+					offset = 0;
+					validator = validatorOf(conn);
+				} else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL
+						|| !startsAt(conn, offset)) {
+					tmp.delete();
+					return -1;
+				}
+				if (receive(conn, tmp, offset)) {
+					break;
+				}
+				conn.disconnect();
+				// Gives up when the resumes are used up or this attempt stored nothing new.
+				if (resumes++ >= MAX_RESUMES || tmp.length() <= offset) {
+					tmp.delete();
+					return -1;
+				}
+				offset = validator == null ? 0 : tmp.length();
 			}
 			// If renaming fails, the temporary file is removed and the call reports failure.
 			if (!tmp.renameTo(file)) {
@@ -78,8 +129,8 @@
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, timeouts included, deletes a partial temporary file and returns -1;
-			// the finally block still disconnects.
+			// Any exception outside the body transfer, connect timeouts included, deletes a partial
+			// temporary file and returns -1; the finally block still disconnects.
 			tmp.delete();
 			return -1;
 		} finally {
@@ -118,6 +169,28 @@
 		return out.toByteArray();
 	}
 
+	/** Stores the body in tmp from offset on; returns false if the transfer broke off. */
+	private static boolean receive(HttpURLConnection conn, File tmp, long offset)
+			throws IOException {
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(tmp, offset > 0);
+		boolean complete = false;
+		try {
+			copy(in, out);
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed before the caller renames the file or reads its length.
+			out.close();
+		}
+		// Closing a broken input may throw again; the caller disconnects in that case.
+		if (complete) {
+			in.close();
+		}
+		return complete;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads in 8 KB chunks until read returns -1, writing only the count read each time.
 		byte[] buf = new byte[8192];
